The search top app bar lambda can only be called through its untyped two-argument entry point, and it casts whatever it receives straight to Composer and Integer. Code that already holds a Composer and an int flag value has to box and widen them just to get them cast back. When the wrong kind of object arrives, the only signal is a bare ClassCastException that does not say which argument was wrong. Add a typed way to invoke the lambda, and make a mistyped argument fail with a clear message. Calls that pass correct values, including nulls, must forward exactly as they do today.

Today the class implements Function2. Its only call path is invoke(Object composer, Object changedFlags). That method passes the fourteen stored fields, then (Composer)composer and (Integer)changedFlags, to SearchTopAppBarKt.forwardSearchTopAppBar and returns the result. This works as long as the runtime hands over the right objects. But it is the only way in, and all type handling is left to two raw casts.

That causes two problems. First, anyone who holds a SearchTopAppBarLambda and a Composer still has to go through the Object signature, so the compiler checks nothing about what they pass. Second, a wrong argument, for example a String where the composer belongs, fails inside the cast. The exception says only that one class cannot be cast to another. It does not say whether the first or the second argument was at fault, or that this lambda was the one being called.

I want a typed invoke(Composer, Integer) overload that does the actual forwarding. The Object entry point stays as the Function2 implementation and validates each argument before it delegates. I use Integer rather than int for the typed form on purpose. The current code passes a boxed Integer on, and a null flag value today travels to forwardSearchTopAppBar unchanged. An int parameter would turn that null into an unboxing NullPointerException at my own call site, which is a behaviour change the task does not ask for. For the same reason, the composer check accepts null and rejects only non-null values of the wrong type, because (Composer)null succeeds today.

I considered keeping the casts and only catching ClassCastException to rethrow it with a better message. That is clumsy, and it does not give callers the typed overload, which is the real gap. Small static helpers, requireComposer and requireFlags, keep the Object method short. They also name the offending argument's position and its runtime class in the message. They live beside the invoke methods, since nothing else uses them.

Overload resolution deserves a check. A call with a Composer and an Integer, or with two null literals, matches both methods. Java picks the most specific one, so it picks the typed one, and no ambiguity error appears. Inside the Object invoke, the helpers return Composer and Integer, so the delegation binds to the typed overload and cannot recurse into itself. Calls made through a Function2 reference still reach the Object method, as before. forwardSearchTopAppBar receives the same Integer it received before, so whatever parameter type it declares, the forwarding compiles as it does now.

Here are two examples. Calling invoke with a real Composer and Integer.valueOf(5) today yields forwardSearchTopAppBar(title, …, changed2, composer, 5). After the change it yields exactly the same call and returns the same object. Calling invoke with the String "x" and 5 today throws a ClassCastException raised by the cast of "x" to Composer. After the change, it throws an IllegalArgumentException saying that SearchTopAppBarLambda expects a Composer as its first argument but got java.lang.String. A flag argument of Long 5L fails the same way, with the message naming the second argument and java.lang.Long. The exception type changes from ClassCastException to IllegalArgumentException, and a caller would notice that. Nothing that passes correct values is affected.

The header comment describes invoke as passing the Composer and Integer it receives. I have to widen it to mention the typed entry point and the argument checks. The comment above invoke that places changed2 just before the composer and flags stays true. It now sits on the typed method, which is the one that builds the argument list.

A test should check four things. The Object and typed entry points forward identical arguments and return the same object. Null composer and null flags still pass straight through. A non-Composer first argument and a non-Integer second argument each raise IllegalArgumentException naming the right argument. A call through a Function2-typed reference still works.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a search top app bar that also carries an AnimatedVisibilityScope, and
  * forwards them: invoke passes the fourteen stored values and then the Composer and Integer it
- * receives to SearchTopAppBarKt.forwardSearchTopAppBar, returning that result.
+ * receives to SearchTopAppBarKt.forwardSearchTopAppBar, returning that result. Besides the
+ * Function2 entry point taking two Objects, a typed invoke(Composer, Integer) is offered; the
+ * Object form checks its arguments and reports a mistyped one with an IllegalArgumentException.
  */
 package com.fenletra.lumen.topappbars;
 
@@ -58,10 +60,32 @@
    }
 
    /**
-    * changed2 is the last stored value and sits just before the call's composer and flags.
+    * Function2 entry point: checks that the arguments are a Composer and an Integer (null passes
+    * through unchanged) and forwards them through the typed overload.
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      return SearchTopAppBarKt.forwardSearchTopAppBar(this.title, this.navigationIcon, this.subtitle, this.onBack, this.onClear, this.enterTransition, this.scope, this.icon, this.contentDescription, this.actions, this.content, this.changed, this.changed1, this.changed2, (Composer)composer, (Integer)changedFlags);
+      return invoke(requireComposer(composer), requireFlags(changedFlags));
+   }
+
+   /**
+    * changed2 is the last stored value and sits just before the call's composer and flags.
+    */
+   public final Object invoke(Composer composer, Integer changedFlags) {
+      return SearchTopAppBarKt.forwardSearchTopAppBar(this.title, this.navigationIcon, this.subtitle, this.onBack, this.onClear, this.enterTransition, this.scope, this.icon, this.contentDescription, this.actions, this.content, this.changed, this.changed1, this.changed2, composer, changedFlags);
+   }
+
+   private static Composer requireComposer(Object composer) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new IllegalArgumentException("SearchTopAppBarLambda expects a Composer as its first argument but got " + composer.getClass().getName());
+      }
+      return (Composer)composer;
+   }
+
+   private static Integer requireFlags(Object changedFlags) {
+      if (changedFlags != null && !(changedFlags instanceof Integer)) {
+         throw new IllegalArgumentException("SearchTopAppBarLambda expects an Integer as its second argument but got " + changedFlags.getClass().getName());
+      }
+      return (Integer)changedFlags;
    }
 }
